Rebuilding the tab strip is hard to follow: the loop that walks the adapter's pages also spells out the text, size, padding and tap behaviour of each tab inline. Make the rebuild read as one tab per page, with a single tab's look and behaviour described separately, so that either can be changed safely. Tabs must look and behave exactly as they do now.

The loop in notifyDataSetChanged does two jobs at once. It walks the pages from 0 to count, and for every page it also creates a TextView, sets its title, gravity, single-line mode, pixel size and padding, attaches a tap listener, and finally adds the view to mTabsContainer. Only the walk and the final addView are really about rebuilding the strip; the rest describes what one tab is. Because it all sits in the loop body, someone adjusting the padding has to read around the rebuild, and someone checking the rebuild has to skip over styling.

The mix also forces a small workaround. The anonymous OnClickListener needs a final variable, and the loop counter i changes, so the code keeps a final copy named position with a comment explaining why. If a tab is built by its own method, the page index arrives as a final parameter and the copy has no reason to exist. I therefore want a private createTab that takes the title and the position and returns the finished TextView. I pass the title rather than the adapter, since the title is all a tab needs from it, and the method then has no say in how pages are enumerated. The layout parameters stay beside addView, because WRAP_CONTENT by MATCH_PARENT is about how the container lays out its children. A named listener class would also remove the copy, but it would leave all the styling in the loop.

Take page 2 with the title "News" and an mTabPadding of 28. Today the loop makes a view showing "News" with padding 28, 14, 28, 14, and a tap calls mPager.setCurrentItem(2). With createTab("News", 2) the same setters run with the same values, and the listener captures the parameter, which is 2 for that call and is never reassigned. When the adapter is null, count is 0, the loop body never runs, and so createTab is never reached. A null title is still handed straight to setText, as it is now.

One ordering detail shifts: getPageTitle runs just before the TextView is constructed instead of just after. Nothing in the loop depends on that order, and the adapter is still asked once per page, in ascending order. The new method leaves the text colour alone, as the loop does, since updateTabColors assigns it to every child. That method casts each child to TextView, so createTab has to keep returning a plain TextView that is added directly to the container, with no wrapper around it.

InformFragmentActivity calls setViewPager and then notifyDataSetChanged on the strip, so the public method keeps its name and signature and the helper stays private. A test should pin down that an adapter with three titles gives three children in order with matching text, that tapping the last one selects page 2 rather than some other index, and that a second rebuild leaves three tabs and not six.

@@ -106,23 +106,7 @@
 		// tab.
 		int count = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < count; i++) {
-			// A final copy of i for the click listener; each tab sets its own page.
-			final int position = i;
-			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setSingleLine();
-			// The size is already in pixels from the dimension attribute, so the unit is PX to
-			// avoid scaling it a second time.
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-			tab.setPadding(mTabPadding, mTabPadding / 2, mTabPadding, mTabPadding / 2);
-			tab.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mPager.setCurrentItem(position);
-				}
-			});
-			mTabsContainer.addView(tab, new LinearLayout.LayoutParams(
+			mTabsContainer.addView(createTab(adapter.getPageTitle(i), i), new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 		// A fresh indicator sits exactly under the pager's current page, with no partial offset.
@@ -130,6 +114,25 @@
 		mCurrentOffset = 0;
 		updateTabColors(mCurrentPosition);
 		invalidate();
+	}
+
+	/** Builds the tab for one page; a tap shows that page. updateTabColors sets its text colour. */
+	private TextView createTab(CharSequence title, final int position) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setSingleLine();
+		// The size is already in pixels from the dimension attribute, so the unit is PX to avoid
+		// scaling it a second time.
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+		tab.setPadding(mTabPadding, mTabPadding / 2, mTabPadding, mTabPadding / 2);
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPager.setCurrentItem(position);
+			}
+		});
+		return tab;
 	}
 
 	private void updateTabColors(int selected) {
